The leaderboard tests check the pinned row at the top of each list only as text. Nobody taps it. Nothing checks that it opens the same user or team as that entry's row further down the list.

The search is covered only while it is narrowing. No test checks that clearing the query brings back the whole list. No test checks that a match keeps its rank from the full list, including a shared rank. No test checks that the user list comes back unchanged after switching to another list and back.

These gaps should be covered.

The test class opens the leaderboard from the drawer and reads the rows that the RecyclerView currently holds. Each row is read as its rank, a space, and its name. The first test pins down the Individual and Team orderings, with the user's own entry pinned at the top. It then taps "1 Hill Striders" and expects a TeamActivity with team_id 2. The second test walks through Friends and Office and types "pat" into the search. It then taps "5 Casey Patel" and expects a UserActivity with USER_ID 3.

The pinned rows appear in every expected list: "4 Alex Morgan" before the users, "2 Harbour Hikers" before the teams. Yet they are only ever compared as text. The row helper searches from the end precisely so that it skips the pinned copy and finds the entry in the list. So no test ever taps the pinned row itself.

If the pinned row's click handler were missing, or bound to the wrong position, every assertion here would still pass. That pinned row is the one a user taps most, because it is the user's own entry.

The search has a similar hole. The test only checks that typing "pat" narrows the list to the pinned row plus Casey Patel. It does not check that deleting the query restores the full ranking. It also does not check what rank a match shows when it shares that rank with another entry. Casey Patel is the first of the two users tied at 5, so the test cannot tell apart "the match keeps its full-list rank" and "the first match gets the first tied rank". Dana Okafor is the second of that tie, so she would tell them apart. If the list were re-ranked among the matches, she would show 1 rather than 5.

For the pinned rows I want a test that taps the pinned entry and then its row in the list, and compares the two started intents. I do not know Alex Morgan's user id or Harbour Hikers' team id from these lines, so I will not hard-code either. Instead I assert that the pinned intent targets UserActivity, or TeamActivity for the team list. I then assert that both intents carry the same class and the same id extra.

To make a missing extra fail rather than pass, I read the two sides with different defaults, -1 and -2. If both extras are missing, the comparison is -1 against -2 and fails. If both are present, the real ids are compared. This follows the same idea as the existing comment about -1 being the default, and it needs no new assertion import.

For the user list, pinned(board, "4 Alex Morgan") taps the first row. row(board, "4 Alex Morgan") still finds the one at the fifth position, because it searches from the end. For the team list, the pinned "2 Harbour Hikers" comes first and the list copy comes third.

The next helper pops intents off the shadow activity one at a time. So I take the pinned row's intent before clicking the list row. Otherwise the two intents could be read in the wrong order.

Reaching the first row needs a new helper, pinned. It walks the children from the start and returns the first one that has a name view. Before returning, it asserts that this row shows the expected rank and name. That way a test cannot silently tap some other row while believing it is the pinned one. If no child has a name, it throws an AssertionError in the same style as row.

rows, row and the new helper would all repeat the same rank-plus-name concatenation. So I pull it into one helper, shown, and have all three use it. The text produced stays exactly the same: the rank's text, a space, then the name's text, converted to a String. Every existing expectation therefore reads identically.

The second new test starts from the opened board and keeps a copy of the full Individual rows in a local, all. From the first test I know that is "4 Alex Morgan", "1 Eli Rossi", "2 Finley Sato", "3 Blair Nguyen", "4 Alex Morgan", "5 Casey Patel", "5 Dana Okafor", "7 Harper Quinn".

It first chooses Team and then Individual again, and waits until the rows equal all. I use Host.runUntil rather than a plain assertEquals here. choose only waits until the sheet has closed and the rows differ from the previous list, and that can already happen when just the pinned "4 Alex Morgan" row is shown, before the full list arrives. The existing search step relies on runUntil in the same way.

Next the test opens the search and types "okafor". The search already ignores case, since "pat" matches "Patel". Today nothing fixes what this query shows. Under the new check, the rows must become "4 Alex Morgan", "5 Dana Okafor": the pinned row first, then Dana with her full-list rank of 5. Setting the query to an empty string must then bring the rows back to exactly all. That check pins down both the restored membership and the restored order, including the 5, 5, 7 tie pattern.

I keep the existing test's search steps as they are and do not turn them into a helper. They sit too close to the end of that test to reshape without touching its assertions. The new test opens the search the same way, through lyt_search_container, and keeps the EditText in a local so it can type and clear it. The class-level tall-screen qualifier still keeps every seeded row attached, so reading children is enough for all these lists. No existing check is dropped or loosened. The first two tests keep their assertions, and only the way a row's text is built moves into one shared helper.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void thePinnedRowOpensTheSameScreenAsItsRowInTheList() {
+        Activity board = openLeaderboard();
+        pinned(board, "4 Alex Morgan").performClick();
+        Intent fromPin = next(board);
+        row(board, "4 Alex Morgan").performClick();
+        Intent fromList = next(board);
+        assertEquals(UserActivity.class.getName(), fromPin.getComponent().getClassName());
+        assertEquals(fromList.getComponent().getClassName(), fromPin.getComponent().getClassName());
+        // The two sides default differently, so a missing extra on both still fails the check.
+        assertEquals(fromList.getLongExtra("USER_ID", -1), fromPin.getLongExtra("USER_ID", -2));
+
+        choose(board, "Team");
+        pinned(board, "2 Harbour Hikers").performClick();
+        Intent teamFromPin = next(board);
+        row(board, "2 Harbour Hikers").performClick();
+        Intent teamFromList = next(board);
+        assertEquals(TeamActivity.class.getName(), teamFromPin.getComponent().getClassName());
+        assertEquals(teamFromList.getComponent().getClassName(), teamFromPin.getComponent().getClassName());
+        assertEquals(teamFromList.getLongExtra("team_id", -1), teamFromPin.getLongExtra("team_id", -2));
+    }
+
+    @Test
     public void theFriendsAndLocationListsAndTheSearchRankTheirOwnAndAUsersRowOpensThem() {
         Activity board = openLeaderboard();
 
@@ -73,6 +95,26 @@
         assertEquals(3, user.getLongExtra("USER_ID", -1));
     }
 
+    @Test
+    public void aSearchKeepsTheFullListsRanksAndClearingItBringsTheListBack() {
+        Activity board = openLeaderboard();
+        List<String> all = rows(board);
+        // Leaving the user list for the team list and coming back shows the same ranking again.
+        // The rows are waited for, since the pinned row alone can show before the list arrives.
+        choose(board, "Team");
+        choose(board, "Individual");
+        Host.runUntil(() -> rows(board).equals(all));
+
+        board.findViewById(R.id.lyt_search_container).performClick();
+        EditText query = board.findViewById(R.id.txt_search_query);
+        query.setText("okafor");
+        // Dana Okafor keeps the rank she shares with Casey Patel in the full list, rather than
+        // being ranked again among the matches.
+        Host.runUntil(() -> rows(board).equals(Arrays.asList("4 Alex Morgan", "5 Dana Okafor")));
+        query.setText("");
+        Host.runUntil(() -> rows(board).equals(all));
+    }
+
     private Activity openLeaderboard() {
         Activity home = logIn("alex@example.com");
         Activity board = drawer(home, R.id.nav_leaderboard);
@@ -89,7 +131,7 @@
             View row = list.getChildAt(i);
             // Children without a name view are left out of the list.
             if (row.findViewById(R.id.txt_name) != null) {
-                rows.add(((TextView) row.findViewById(R.id.txt_rank)).getText() + " " + ((TextView) row.findViewById(R.id.txt_name)).getText());
+                rows.add(shown(row));
             }
         }
         return rows;
@@ -102,12 +144,29 @@
         // itself.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.txt_name) != null && rankAndName.equals(((TextView) row.findViewById(R.id.txt_rank)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txt_name)).getText())) {
+            if (row.findViewById(R.id.txt_name) != null && rankAndName.equals(shown(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + rankAndName);
+    }
+
+    /** The first list row, the pinned one, checked to show this rank and name. */
+    private static View pinned(Activity board, String rankAndName) {
+        RecyclerView list = board.findViewById(R.id.list_leaderboard);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txt_name) != null) {
+                assertEquals(rankAndName, shown(row));
+                return row;
+            }
+        }
+        throw new AssertionError("no pinned row shows " + rankAndName);
+    }
+
+    /** A row's rank and name as shown, separated by a space. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.txt_rank)).getText() + " " + ((TextView) row.findViewById(R.id.txt_name)).getText();
     }
 
     private static Intent next(Activity board) {
